In the last adjustment step, loading is hidden after every reply, even when the reply to the sensitive-word check has just led the screen to submit the position change. The submission then runs with no loading shown, and nothing stops a second identical one from going out.

Loading should stay until every check and submission sent from this step is answered, and a submission made while another is unanswered should not be sent. A rejected submission, an error or a reply that matches neither request must leave the user free to try again, with loading hidden.

handleResponse passes a reply to the view first and calls view.hideLoading() last, whatever the view did in between. For a successful word check, the thing in between is view.onCheckWordsResult(bean). The three-step activity calls both presenter.checkSensitiveWords(reason.get()) and presenter.submitPositions(positions, groupCode, reason_str), and it probably makes the second call from that callback once the reason is clean. If so, the submission is already under way when control returns to handleResponse, and the trailing hideLoading takes away the indicator that should cover it.

Take a reply with code "000" and id "/checkSensitiveWords.app", where the view submits from the callback. Under the present lines the order is onCheckWordsResult, request for the submission, hideLoading, so the user looks at an idle screen while the position change is being processed. submitPositions also sends whatever it is given, every time. Two calls in a row for group "G1" with the same list produce two requests to "/submitChangePosition.app". For a call that changes positions, that is the one place in this step where a repeat matters.

The smallest remedy would be to move hideLoading ahead of the dispatch. I don't want that, because it only works if the activity shows loading again before it submits, and it would still do nothing about the repeated submission. What the presenter lacks is knowledge of what it is waiting for. It sends both requests and receives both replies, so it can keep that itself: a count of unanswered checks and a flag for an unanswered submission. Checks get a count because each of them is still sent, and two can overlap; a submission gets a flag because at most one may be open.

The order inside handleResponse is what makes this work. The reply has to be marked as answered before the view hears of it, and the decision about loading has to come after. In the example above, pendingChecks goes from 1 to 0 first, the callback then sets submitting to true, and the final condition sees an open submission and leaves loading alone. When the submission reply arrives, submitting becomes false, onSubmitSuccess runs, nothing is pending and hideLoading is called. If the check finds a bad word and the view submits nothing, both are clear and loading goes away at once, as it does now.

The refusal has to come at the top of submitPositions, with the flag set straight afterwards and so before requester.request, in case a failure is delivered while that call is still running. With two calls in a row for "G1", the second returns without sending and the reply to the first reaches the view as usual. Marking happens for every response code, so a submission answered with, say, "101" still clears the flag, shows the server's message and hides loading, and the next attempt goes out.

The danger in any such flag is that it sticks. onError2 receives only an exception and cannot say which request failed, so it should forget everything that is pending and hide loading, as it does today. A rejection might also come back without a usable id; I treat a reply that matches neither path the same way. The cost is that a submission still running at that moment could be repeated, which I prefer to a screen that can never submit again. Because a late check reply may follow such a reset, the count must not drop below zero.

Both paths are now compared in two places and sent in another two, so I give each a private constant with the same text. What goes to the server doesn't change. The comment at the top, which says that every response hides loading, stops being true and has to be reworded, and the dispatch comment should say what happens to an unmatched reply.

Some things remain to be checked outside this class. If the view's loading is a dialog created afresh on each show, skipping one hide could leave an older dialog behind, so showing it twice should be harmless. I also assume that replies and errors arrive on the main thread, since they touch the view directly; plain fields are enough then. Two overlapping checks still both report to the view, so a late second result can trigger another submission once the first has been answered.

A test with a fake view and requester should pin down the chained case first: a check reply whose callback submits causes no hideLoading, and the submission reply causes exactly one. It should also show that a second submitPositions sends nothing while the first is open, and that a new one goes out after a rejection, after onError2 and after a reply with an unknown id. A check reply arriving after an error should still hide loading, which proves the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Sends the sensitive-word check and the position-change submission for the last adjustment step,
  * and routes each successful reply to FundGroupAdjustView by its response id. A code other than
- * "000" shows the server's message. Every response and every error ends by hiding loading, so the
- * view need not do it.
+ * "000" shows the server's message. Loading is hidden here, so the view need not do it: after an
+ * error at once, after a response only when no other request of this step is still unanswered.
+ * While a submission is unanswered, a further one is not sent.
  */
 package com.talroren.lbf.activity.fundgroups.groupCreate.groupAdjustThree;
 
@@ -19,7 +20,15 @@
 public class FundGroupAdjustPresenter extends BasePresenter implements FundGroupAdjustContract {
 
 
+    private static final String CHECK_WORDS_PATH = "/checkSensitiveWords.app";
+    private static final String SUBMIT_PATH = "/submitChangePosition.app";
+
     private FundGroupAdjustView view = null;
+
+    // Word checks that are sent and not yet answered.
+    private int pendingChecks = 0;
+    // True from sending a submission until its reply or an error arrives.
+    private boolean submitting = false;
 
     public FundGroupAdjustPresenter(FundGroupAdjustView view) {
         this.view = view;
@@ -29,14 +38,17 @@
     @Override
     public void handleResponse(BaseResponse baseBean) {
 
+        // Must come before the dispatch: the view may send the submission from its callback.
+        markAnswered(baseBean);
+
         if ("000".equals(baseBean.getRespCode())) {
 
             // Dispatch compares the reply id with the two endpoint paths; a successful reply that
-            // matches neither only hides loading.
-            if ("/submitChangePosition.app".equals(baseBean.getRespId())) {
+            // matches neither only ends the waiting and hides loading.
+            if (SUBMIT_PATH.equals(baseBean.getRespId())) {
                 RespSubmitChangePosition bean = (RespSubmitChangePosition) baseBean;
                 view.onSubmitSuccess(bean);
-            } else if("/checkSensitiveWords.app".equals(baseBean.getRespId())){
+            } else if(CHECK_WORDS_PATH.equals(baseBean.getRespId())){
                 RespCheckSensitiveWords bean = (RespCheckSensitiveWords) baseBean;
                 view.onCheckWordsResult(bean);
             }
@@ -44,11 +56,32 @@
         } else {
             view.showMessage(baseBean.getRespMessage());
         }
-        view.hideLoading();
+        if (pendingChecks == 0 && !submitting) {
+            view.hideLoading();
+        }
+    }
+
+    private void markAnswered(BaseResponse baseBean) {
+        if (SUBMIT_PATH.equals(baseBean.getRespId())) {
+            submitting = false;
+        } else if (CHECK_WORDS_PATH.equals(baseBean.getRespId())) {
+            // A late reply may follow an error that has already reset the count.
+            pendingChecks = Math.max(0, pendingChecks - 1);
+        } else {
+            // The reply cannot be matched to a request, so wait for none of them.
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pendingChecks = 0;
+        submitting = false;
     }
 
     @Override
     public void onError2(Exception e) {
+        // The error does not tell which request failed; a new attempt must stay possible.
+        clearPending();
         view.hideLoading();
         super.onError2(e);
     }
@@ -59,15 +92,20 @@
     public void checkSensitiveWords(String reason) {
         // The reason text is sent as the words to check, and the result comes back through
         // onCheckWordsResult.
-        ReqCheckSensitiveWords bean = new ReqCheckSensitiveWords("/checkSensitiveWords.app", "/checkSensitiveWords.app");
+        ReqCheckSensitiveWords bean = new ReqCheckSensitiveWords(CHECK_WORDS_PATH, CHECK_WORDS_PATH);
         bean.setWords(reason);
+        pendingChecks++;
         requester.request(bean, RespCheckSensitiveWords.class);
     }
 
     public void submitPositions(List<PortfolioChangePositionDetailBean> changePositions, String groupCode, String reason) {
         // Submits the whole position list with the reason and the group code; success reaches
-        // onSubmitSuccess.
-        ReqSubmitChangePosition bean = new ReqSubmitChangePosition("/submitChangePosition.app", "/submitChangePosition.app");
+        // onSubmitSuccess. Nothing is sent while an earlier submission is unanswered.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ReqSubmitChangePosition bean = new ReqSubmitChangePosition(SUBMIT_PATH, SUBMIT_PATH);
         bean.setChangePositionDetailList(changePositions);
         bean.setChangePositionReason(reason);
         bean.setPortflCode(groupCode);
